LegData keeps the match, category and contest names exactly as they arrive, spacing included. The same contest written once with a trailing blank or a doubled or non-breaking space gives two unequal values, and analytics receives two different names for one thing. A name should be held in one clean form whatever its spacing: nothing at either end, and one ordinary space between words. Readers of the names then see the cleaned text, and legs differing only in name spacing become equal. A name of only whitespace becomes empty, a missing name stays null, and identifiers stay untouched.

The constructor of LegData copies its five arguments straight into the five fields. For matchId and contestId that is right, because an identifier is an opaque key. For matchName, categoryName and contestName it is weaker, because those are text meant for display, and spacing in display text carries no meaning. The header says that instances are compared field by field and are equal only when all five strings match, so any stray blank in a name becomes part of the identity of the value.

Two kinds of consumer feel this. The history detail view model builds LegData from the fixture, sport and tournament names of a leg, and the analytics code passes the names on into match, category and contest events. The category event carries only categoryName, with no identifier beside it, so two spellings of that name cannot be brought together again from the event itself. I have no evidence of how often the incoming names are untidy; that the feeds differ in spacing is probably the realistic case, and the class does nothing about it today.

Take a contest name of "First  League " with two inner spaces and one trailing space, and another of "First League". Under the present assignment contestName holds each text as given, so with the other four fields the same the two values are unequal and the events carry two names. With the names cleaned on the way in, both hold "First League", and the values are equal. A match name such as " Alpha -  Beta" likewise goes from being stored verbatim to being stored as "Alpha - Beta".

I want to do this in the constructor and not in the comparison. Loosening equality alone would leave hashing to be brought into line, and the analytics events would still send the untidy text. Cleaning at each call site would mean repeating the rule wherever a LegData is built and trusting every future caller to remember it. The fields are final and assigned in one place, so storing the clean form there makes every reader agree, including code that reads the public fields directly, and the comparison needs no new rule.

String.trim is the obvious tool, but it falls short in two ways. It leaves inner runs alone, so "First  League" would still differ from "First League", and it does not strip a non-breaking space, which is a common guest in display text. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Testing for either one covers both groups. A small loop in a private static method then remembers that a gap has been seen, and writes one plain space only when another visible character follows. That deals with the leading, inner and trailing cases together, without a regular expression.

Null needs care, since the constructor comment states that any of the five fields may be null. The helper returns null for null, so an absent name remains absent. A name made only of whitespace becomes an empty string. I considered turning that into null as well, but the analytics events may not accept a null name, which would have to be checked, and a caller that passes a non-null name should not get null back. Letter case, punctuation and accents are left alone, because changing those would alter what a user reads.

The identifiers stay verbatim on purpose. They are probably matched against values held elsewhere, and quietly altering a key could break a lookup. The header and the constructor comment both need to state the new rule, since equality now works on the cleaned names and a reader would otherwise expect to get back exactly what was passed in. The constructor signature and the getters keep their shape, so the existing callers compile as they are.

A test should pin down that "First  League " and "First League" give equal values with equal hash codes, and that a non-breaking space or a tab between words ends up as one plain space. It should also check that a name which is already tidy comes back the same, that null stays null, that "   " becomes "", and that a matchId with a trailing blank is kept exactly as given and still makes two values differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers and display names of one leg (match, category and contest) as an immutable
- * value compared field by field. Two instances are equal when all five strings match, nulls
- * included. hashCode folds the same five fields in the same order, so equal values hash alike.
+ * value compared field by field. The identifiers are kept as given, while the display names are
+ * stored with their whitespace normalized, so spacing alone never tells two legs apart. Two
+ * instances are equal when all five stored strings match, nulls included. hashCode folds the same
+ * five fields in the same order, so equal values hash alike.
  */
 package melnotro.jalvedor4;
 
@@ -17,13 +19,42 @@
     /**
      * No argument is passed to checkNotNullParameter, so any of the five fields may be null. equals and hashCode
      * both allow for that.
+     *
+     * The two identifiers are stored exactly as passed. The three names go through normalizeName first, so a
+     * getter may return a name with different spacing from the argument.
      */
     public LegData(String matchId, String matchName, String categoryName, String contestId, String contestName) {
         this.matchId = matchId;
-        this.matchName = matchName;
-        this.categoryName = categoryName;
+        this.matchName = normalizeName(matchName);
+        this.categoryName = normalizeName(categoryName);
         this.contestId = contestId;
-        this.contestName = contestName;
+        this.contestName = normalizeName(contestName);
+    }
+
+    /**
+     * Drops whitespace at both ends of a display name and replaces every inner run of it with one plain space.
+     * A null name stays null, and a name of only whitespace becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public final String getCategoryName() {
